The country picker always opens at the top of the list, even when the phone edit screen already has a country chosen. Someone who wants to keep their current country or choose one near it has to scroll through the whole list to find it. The caller should be able to pass the position of its current country, as the optional int extra "CURRENT_COUNTRY_POSITION", so the picker opens with that row in view. The result should also carry the tapped position under "SELECTED_COUNTRY_POSITION" next to the Country. Callers that pass nothing must see exactly today's behaviour.

Today the screen reads a single extra, the CountryResponce under "SELECTED_COUNTRY_LIST". It builds a SelectCountryAdapter from `countryResponce.data` and attaches it to a vertical LinearLayoutManager. Nothing ever scrolls the list, so the RecyclerView always shows row 0 first. The caller has no way to say which country is already selected, because that is the only extra read. On a tap, the activity looks up `countryResponce.data.get(position)` and returns that Country under "SELECTED_COUNTRY" with RESULT_OK. The position itself is dropped, so a caller that wants to remember where the user was has to search its list again.

The natural unit to pass in is a position, not a Country. The tap handler already treats the position as an index into the same list the caller sent, so an index means the same thing in both directions. Matching by Country would depend on how that class implements equality, and I would rather not guess at that. The Country also arrives as a deserialized copy of the caller's object, so identity comparison would never match. An int extra read with `bundle.getInt(key, RecyclerView.NO_POSITION)` falls back to -1 when the caller sends nothing. Existing callers then keep today's behaviour with no change on their side.

I store the value in a field during getBundle, next to the list it indexes. A small validity check decides whether it points inside the list: at least 0 and below `countryResponce.data.size()`. An absent extra, a negative value or a stale index beyond the end of a shorter list all mean "don't scroll". I prefer that to a clamp. Jumping to the last row because of a bad index would be more confusing than simply opening at the top.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` on the LinearLayoutManager, which puts the row at the very top of the list. A plain `scrollToPosition` only brings the row somewhere on screen. Often that would be the bottom edge, where it is easy to miss. Because the adapter is set before the call, the layout manager can resolve the position on its next layout pass.

The scroll happens in onCreate right after initView, and only when savedInstanceState is null. When the activity is recreated, for example after a rotation, the RecyclerView probably restores the scroll position the user had reached. `scrollToPositionWithOffset` would throw that restored state away and snap back to the caller's country, which would feel like the list jumping on its own. That is also why the call stays out of initView. That method is public and has no access to the saved state. Keeping the condition in onCreate leaves initView's signature as it is. The helper fetches the layout manager back from `rvCountry`, so it needs no extra field. The cast is safe because initView always installs a LinearLayoutManager.

On the way out, the result intent gains a second extra: the tapped position under "SELECTED_COUNTRY_POSITION". "SELECTED_COUNTRY" and RESULT_OK stay exactly as they are. The caller that handles request 2017 keeps getting the Country it reads today. It can store the position and pass it back in the next time it opens the picker, which closes the loop. The back icon still closes without a result, so RESULT_CANCELED with no data stays the behaviour there.

The key strings become public constants so that callers can refer to them instead of copying literals. The existing "SELECTED_COUNTRY_LIST" and "SELECTED_COUNTRY" keys stay untouched, since the phone edit screen already depends on them. The header comment has to mention the optional input and the extra result, or it would describe only half of what the screen does. The comment in onItemClickListener about setResult and request 2017 stays true.

Two examples. With a list of 200 countries and `CURRENT_COUNTRY_POSITION` = 150, the list currently opens at row 0. With the new lines, row 150 sits at the top of the RecyclerView. A tap on row 151 then returns that Country plus `SELECTED_COUNTRY_POSITION` = 151. With no extra at all, or with 250 on that same 200-row list, the field is -1 or out of range. The check rejects it, the list opens at row 0 as before, and a tap on row 12 returns the Country plus position 12.

A test through the harness should cover four things. Starting the activity with the list and a valid position should leave that position as the first visible item. Starting it without the extra, or with an index equal to the list size, should leave row 0 first. A tap should produce RESULT_OK with both the Country and the matching position. Recreating the activity after scrolling elsewhere should not snap back to the passed position.

@@ -2,7 +2,10 @@
  * Shows a country list received from the caller and returns the tapped entry. onCreate reads the
  * CountryResponce extra before building the view, because the adapter is created from its data
  * list. A tap looks up the same list by position and returns that Country under SELECTED_COUNTRY
- * with RESULT_OK, while the back icon closes without setting a result.
+ * with RESULT_OK, while the back icon closes without setting a result. The caller may also pass
+ * the index of its current country as an int under CURRENT_COUNTRY_POSITION; when that index lies
+ * inside the list, the screen opens with that row at the top. The result then carries the tapped
+ * index under SELECTED_COUNTRY_POSITION next to the Country.
  */
 package com.ad.saferwatch.activity;
 
@@ -28,12 +31,23 @@
     private SelectCountryAdapter adapter;
     private CountryResponce countryResponce;
 
+    // Optional input: index in the passed list of the country the caller currently has selected.
+    public static final String EXTRA_CURRENT_POSITION = "CURRENT_COUNTRY_POSITION";
+    // Extra output: index of the tapped country, returned alongside SELECTED_COUNTRY.
+    public static final String RESULT_SELECTED_POSITION = "SELECTED_COUNTRY_POSITION";
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_select_country);
         getBundle();
         initView();
+        // Only jump to the caller's current country on a fresh start; after recreation the
+        // RecyclerView restores the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToCurrentCountry();
+        }
     }
 
     @Override
@@ -47,6 +61,8 @@
         // The key matches the one EditPhoneNumberActivity uses when it opens this screen with its
         // country list.
         countryResponce = (CountryResponce) bundle.getSerializable("SELECTED_COUNTRY_LIST");
+        // Callers that do not pass a current position get NO_POSITION and the list opens at the top.
+        currentPosition = bundle.getInt(EXTRA_CURRENT_POSITION, RecyclerView.NO_POSITION);
     }
 
     public void initView() {
@@ -77,6 +93,19 @@
         adapter.setOnItemClickListener(this);
     }
 
+    private void scrollToCurrentCountry() {
+        if (!isValidPosition(currentPosition)) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) rvCountry.getLayoutManager();
+        // Put the current country at the top of the list rather than merely somewhere on screen.
+        llm.scrollToPositionWithOffset(currentPosition, 0);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < countryResponce.data.size();
+    }
+
     @Override
     public void onItemClickListener(View view, int position) {
         // The position indexes the same data list the adapter was built from, so it maps directly
@@ -84,6 +113,8 @@
         Country country = countryResponce.data.get(position);
         Intent returnIntent = new Intent();
         returnIntent.putExtra("SELECTED_COUNTRY", country);
+        // The index lets the caller pass it back as CURRENT_COUNTRY_POSITION next time.
+        returnIntent.putExtra(RESULT_SELECTED_POSITION, position);
         // setResult comes before onBackPressed closes the activity, so the caller's
         // onActivityResult (request 2017 in the phone edit screen) receives the country.
         setResult(Activity.RESULT_OK,returnIntent);
